Automatic reloading after a playback error can only be switched on by subclassing the player view, because the flag that enables it has no public way to be set. Once it is on, it also has no end. If the stream keeps failing, the view shows loading, asks the listener to reload, and repeats this on every new error, so the user may never see the error panel.

Apps embedding the view should be able to turn auto-reload on or off directly. They should also be able to cap how many reloads in a row are attempted before the error panel appears. With no cap set, behaviour stays as it is today.

Today the error handler in mBaseHandlePlayerListener decides between two paths. If mAutoReloadWhenError is true and the player passes retryByDefaultUI, it shows loading and reads the bar's last position. It hands that position to mPlayerListener.onReloadFromPosition and posts mAutoReloadWaitingRunnable with the waiting delay. Otherwise it shows the error panel at once. The listener is expected to call playMedia, and playMediaInternal removes the pending runnable. So a reload that reaches play cancels the "reload failed" timer.

This design has two gaps. The first is reachability. mAutoReloadWhenError is a protected field initialised to false, and nothing in the class writes it. An app that simply places this view in a layout cannot turn the behaviour on. Only a subclass such as BesTVMediaPlayer could.

The second gap matters more once the flag can be set from outside. Nothing counts the attempts. Suppose the listener dutifully reloads, and the reloaded stream fails again with retryByDefaultUI true. The handler takes the same branch again: show loading, ask for another reload, post the runnable again. Each playMedia removes the previous runnable, so the 20 second failure timer never fires while the listener keeps cooperating. A persistently broken URL therefore cycles through loading forever and never shows the error panel with its refresh button.

I want a public switch for the existing flag and an optional limit on consecutive automatic reloads. With the limit set, the view gives up and shows the error once the budget is spent. The default must keep today's behaviour exactly, so the limit defaults to 0, and 0 or less means unlimited. An app that never touches the new setter sees no difference. That includes a subclass that assigns mAutoReloadWhenError directly. The field keeps its name and visibility, and the new setter writes the same field.

The counter needs a clear meaning of "in a row". I reset it in two places. The first is onStartPlay in the base handler, because playback actually starting means the last reload succeeded and a later failure is a new problem. The second is the error panel's refresh listener, because a user pressing refresh is a deliberate fresh attempt and should get the full budget again.

I considered resetting inside playMedia instead. That does not work, because the auto-reload path itself goes through playMedia, so the counter would be cleared on every reload and the limit would never bite.

Resetting in onFinishLoading was another option. It likely fires after seeks and rebuffering too, which makes it a weaker signal than the start of playback.

The condition moves into a small private helper, canAutoReload(retryByDefaultUI). It returns false if either the flag or retryByDefaultUI is false, exactly as now. Otherwise it returns true when mMaxAutoReloadTimes is 0 or less, or when mAutoReloadCount is still below it. The error handler calls this helper and increments mAutoReloadCount when it takes the reload branch. The rest of that branch stays as it stands: the loading panel, the position read from mBottomControl, the listener call, and the postDelayed of the waiting runnable. The else branch keeps its log text and showError(true), so reaching the limit looks to the user exactly like an error with auto-reload off.

Here is an example with a limit of 2 and a stream that always fails with retryByDefaultUI true. The first error finds the count at 0, which is below 2, so it reloads and the count becomes 1. The second error finds 1, still below 2, so it reloads again and the count becomes 2. The third error finds 2, which is not below 2, so the error panel appears. Under the present lines those same three errors would all trigger reloads, and so would a fourth and a fifth, without end.

A second example uses the default limit of 0 and auto-reload switched on through the new setter. canAutoReload returns true for every error, as it does today when a subclass sets the field. The counter still climbs, but it is never compared against anything, so nothing observable changes apart from the flag now being settable.

There are some edge cases. If no listener is set, the reload branch still increments the count and posts the runnable, and the runnable shows the error after the delay, as before. A negative limit passed to the setter falls under "0 or less" and means unlimited rather than "never reload"; to never reload, callers turn the flag off. If a reload starts playback and the stream then fails shortly after, onStartPlay has reset the counter, so the cycle can continue. I accept that, because each round made real progress. If auto-reload is switched off while a waiting runnable is pending, that runnable still fires and shows the error, which is the sensible outcome anyway. I leave destroy alone, since it already removes the runnable and the counter has no effect after destruction.

Alongside the setters I add isAutoReloadWhenError and getMaxAutoReloadTimes so embedding code can read the state back. The class header comment, which describes the error path, gets a mention of the optional limit so it stays accurate. The fields get short comments in the file's style.

A test should pin the following behaviour. With the flag on and a limit of N, N consecutive errors produce N onReloadFromPosition calls, and error N+1 shows the error panel without a further call. An onStartPlay between errors restores the full budget, and so does a refresh press on the error panel. With a limit of 0, reloads continue without bound. With the flag off, the first error shows the panel immediately regardless of the limit.

@@ -4,9 +4,9 @@
  * that draws on it. They register mBaseHandlePlayerListener first, so player events drive the
  * loading, error and control UI. Callers set a RobinPlayerListener and then call playMedia, which
  * validates the video info, starts playback and, when an audition limit is given, schedules
- * checkAudition. On an error with auto-reload on, the view shows loading, reports the position to
- * the listener and posts a runnable that shows the error unless a new playMedia call or destroy
- * removes it first.
+ * checkAudition. On an error with auto-reload on, and while the optional limit on reloads in a row
+ * is not yet reached, the view shows loading, reports the position to the listener and posts a
+ * runnable that shows the error unless a new playMedia call or destroy removes it first.
  */
 package com.lanvezo.sh.live.mini.library.player.open;
 
@@ -52,6 +52,15 @@
     // 是否在出错的时候自动重新加载
     protected boolean mAutoReloadWhenError = false;
     /**
+     * Most automatic reloads allowed in a row before the error panel shows; 0 or less means
+     * unlimited, which is the default.
+     */
+    private int mMaxAutoReloadTimes = 0;
+    /**
+     * Automatic reloads made since playback last started or the user last pressed refresh.
+     */
+    private int mAutoReloadCount = 0;
+    /**
      * Posted by the auto-reload branch of onError. If it runs, no playMedia call removed it within
      * the waiting delay, so the reload is treated as failed.
      */
@@ -73,9 +82,10 @@
         @Override
         public void onError(int code, boolean retryByDefaultUI, String msg) {
             super.onError(code, retryByDefaultUI, msg);
-            // Auto-reload needs both the view's flag and the player's retryByDefaultUI; if either
-            // is false the error panel shows at once.
-            if (mAutoReloadWhenError && retryByDefaultUI) {
+            // Auto-reload needs the view's flag, the player's retryByDefaultUI and an attempt left
+            // under the reload limit; otherwise the error panel shows at once.
+            if (canAutoReload(retryByDefaultUI)) {
+                mAutoReloadCount++;
                 // 正在加载
                 showLoading();
 
@@ -149,6 +159,8 @@
         @Override
         public void onStartPlay() {
             super.onStartPlay();
+            // Playback started, so the last reload worked; later errors get the full budget again.
+            mAutoReloadCount = 0;
             hideProcess();
         }
 
@@ -215,6 +227,9 @@
 
             @Override
             public void onRefresh() {
+                // A refresh pressed by the user is a fresh attempt, so the reload count starts over.
+                mAutoReloadCount = 0;
+
                 if (mPlayerListener != null) {
                     long playPosition = mBottomControl.getPlayPosition();
                     mPlayerListener.onReplayMedia(playPosition);
@@ -267,6 +282,18 @@
     }
 
     /**
+     * True when an error may be answered with an automatic reload: the flag is on, the player
+     * allows a retry and, if a limit is set, fewer reloads than the limit were made in a row.
+     */
+    private boolean canAutoReload(boolean retryByDefaultUI) {
+        if (!mAutoReloadWhenError || !retryByDefaultUI) {
+            return false;
+        }
+
+        return mMaxAutoReloadTimes <= 0 || mAutoReloadCount < mMaxAutoReloadTimes;
+    }
+
+    /**
      * The old audition check and any pending auto-reload failure are cancelled before validation.
      * This way a new call, including a reload, stops stale timers even if the new info turns out
      * invalid.
@@ -528,6 +555,30 @@
     }
 
     /**
+     * Turns automatic reloading on errors on or off; it is off by default. The reload itself is
+     * still up to the listener's onReloadFromPosition.
+     */
+    public void setAutoReloadWhenError(boolean autoReload) {
+        mAutoReloadWhenError = autoReload;
+    }
+
+    public boolean isAutoReloadWhenError() {
+        return mAutoReloadWhenError;
+    }
+
+    /**
+     * Limits automatic reloads in a row before the error panel shows; 0 or less removes the limit.
+     * The count starts over when playback starts or the user presses refresh on the error panel.
+     */
+    public void setMaxAutoReloadTimes(int maxTimes) {
+        mMaxAutoReloadTimes = maxTimes;
+    }
+
+    public int getMaxAutoReloadTimes() {
+        return mMaxAutoReloadTimes;
+    }
+
+    /**
      * Stores the listener for Robin-specific callbacks and registers it with the player for base
      * events. mMediaPlayer must exist, so this is never valid in edit mode.
      */
